The start-flow tests only check the splash countdown on a first install. The two later-run cases, one with no stored user and one with a signed-in user, jump the clock straight past two seconds and only look at where the splash ends up. If a later run skipped the countdown and routed at once, or started its screen while the label still showed time left, every test would still pass. Later runs should be held to the same timing as the first run: the countdown shows, nothing starts, and the splash stays open until the countdown ends.

The first-run test builds the splash itself and moves the main looper clock in steps. It reads "2s" from `tvTimer` at 10 ms and "1s" at 1010 ms, and it asserts that `nextStarted()` is null before it moves the clock to 2110 ms. The later-run tests go through `runSplash`, which builds the splash and calls `idle(2100)` in one step. The comment there says 2100 ms covers the two-second countdown plus a margin. So the countdown probably runs on every launch, but nothing checks that it does once the consent tip is skipped.

That gap matters because the branch that skips the tip is its own route inside the splash. It reads the `firstInstall` flag, then the stored user. A later run that started `LoginActivity` at 0 ms would pass `laterRunWithoutTokenGoesStraightToLogin` as it stands. By 2100 ms the intent sits in the application's list and the splash is finishing, and that is all the test asks. The same holds for the `MainActivity` route in `storedUserOpensTheMainScreen`.

I want one helper that carries the stepped countdown checks, and two tests that use it on the later-run routes. The helper builds the splash and makes the first-run test's observations at the same clock points, plus one of its own: "2s" at 10 ms, "1s" at 1010 ms, no started screen and, new, `isFinishing()` false at that point, then a further 1100 ms to reach 2110 ms. It returns the splash so each test can check the route. The new tests pin down two things. With `firstInstall` false and no user, exactly one screen is started, `LoginActivity`, and the splash finishes. With a user signed in through `TestServer.login`, exactly one screen is started, `MainActivity`, and the splash finishes.

I considered adding the intermediate checks to `runSplash` itself. That would also put them in front of the cancel and missing-agree cases, which have nothing to do with timing. A change to timing would then break them for a reason their names never mention. It would also leave the 2100 ms comment describing something different from what the helper does. A separate helper keeps `runSplash` as the quick way to reach the end state and makes the timing checks a stated intent of the new tests. I am also leaving the first-run test's own stepped checks alone. They sit between the build and the tip request and carry comments of their own, and folding them into the helper would add only one check, `isFinishing()` at 1010 ms.

One example shows the difference. Suppose a later run routed to login immediately. Today, `runSplash` idles 2100 ms, `nextStarted()` returns the login intent, the following `nextStarted()` is null, and `isFinishing()` is true, so the test passes. With the helper, `assertNull(nextStarted())` at 1010 ms meets the login intent and fails. Now take the expected behaviour: no start until the countdown ends. At 1010 ms the list is empty and the splash is open. At 2110 ms the single login intent is there and the splash is finishing, so the new test passes and agrees with the old one.

There are edge cases. The label checks assume the later-run countdown uses the same text as the first run. That is probably so, since `runSplash` describes one two-second countdown for all runs, but it is the part most likely to need a second look if the splash ever shortens its wait for returning users. The `assertNull(nextStarted())` after the route matters on the stored-user path, because the existing test there does not check that only one screen was started. A splash that opened both main and login would go unnoticed there today. The new test does not build `MainActivity`, because the pager check already lives in the existing test and does not depend on timing.

`UserSession.putBoolean` and `TestServer.login` are called exactly as the current tests call them, and `Screens.closing()` tears down what each test opens, so no new setup is needed. The stored-user login happens before the splash is built, as in the existing test, so the route is settled before the countdown starts. No new imports are needed: `Robolectric`, the assertions and the activity classes are already in use.

The header comment says later runs check "the direct routes" to login or main. With these tests it should also say that those routes wait for the countdown, so a reader does not take "direct" to mean immediate. That is the only existing text the change makes incomplete. The `runSplash` comment stays true as written.

@@ -3,7 +3,8 @@
  * countdown label and the screens it starts. On a first run the splash starts the consent tip for
  * a result. Each test then hands the tip's answer back with receiveResult and checks whether the
  * splash moves on and finishes. On later runs it checks the direct routes to the login or main
- * screen, depending on the stored flag and user.
+ * screen, depending on the stored flag and user, and that those routes too wait until the
+ * countdown has run out.
  */
 package com.valsazo.cdq.start;
 
@@ -81,6 +82,24 @@
         return splash;
     }
 
+    /**
+     * Builds the splash and steps its countdown to the end, checking on the way that the label
+     * reads "2s" then "1s", and that no screen is started and the splash stays open until the
+     * countdown is over.
+     */
+    static SplashActivity runSplashThroughCountdown() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(10);
+        assertEquals("2s", splash.tvTimer.getText().toString());
+        idle(1000);
+        assertEquals("1s", splash.tvTimer.getText().toString());
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        // The last 1100 ms brings the clock to 2110 ms, past the end of the countdown.
+        idle(1100);
+        return splash;
+    }
+
     @Test
     public void firstRunCountsDownThenAsksForConsentAndConfirmContinues() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -152,6 +171,16 @@
     }
 
     @Test
+    public void laterRunWaitsForTheCountdownBeforeLogin() {
+        // Skipping the consent tip does not skip the countdown: login starts only once it ends.
+        UserSession.putBoolean("firstInstall", false);
+        SplashActivity splash = runSplashThroughCountdown();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void storedUserOpensTheMainScreen() {
         // Signs a user in against the server and stores it through UserSession, which is what
         // sends the splash to the main screen.
@@ -165,4 +194,16 @@
         // The main screen's pager holds four pages.
         assertEquals(4, activity.mPager.getAdapter().getCount());
     }
+
+    @Test
+    public void storedUserWaitsForTheCountdownBeforeTheMainScreen() {
+        // A stored user changes the route, not the timing: the main screen starts after the
+        // countdown, and it is the only screen started.
+        TestServer.login("13800000001");
+        UserSession.putBoolean("firstInstall", false);
+        SplashActivity splash = runSplashThroughCountdown();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
+    }
 }
